Linetype names in a drawing are not case sensitive: "Continuous" and "CONTINUOUS" mean the same linetype. The linetype table hands names to its lookup exactly as given, so a name in another case misses an existing entry, and the same linetype can be stored twice.

Let a caller ask, when creating a table, for names to match regardless of letter case. Finding, reading, replacing and adding entries should all follow that choice, stored names should keep their first spelling, and a clone should behave like its source. Tables created as today must keep matching exactly.

The table passes names straight through. getEntry gives its name to super.get_Item, setEntry to super.set_Item, hasEntry to super.containsKey, and addEntry hands its key to addItem. Nothing on the way looks at the spelling, so whether two names are the same is left to the inherited dictionary, which probably compares strings by plain equality. For linetypes that is too strict, because a drawing may define "Continuous" and refer to it as "CONTINUOUS".

Take a table that holds one record under "Continuous". Today hasEntry("CONTINUOUS") asks the inherited lookup for exactly that string and, with plain equality, gets false. setEntry("CONTINUOUS", other) then stores a second record beside the first, and addEntry with the same key does so too. The result is two entries for what a reader of the drawing takes as one linetype. The caller can only avoid this by normalising names itself before every call.

I don't want to switch every table to loose matching. DxfDocumentBuilder creates its table with the no-argument constructor and adds records under linetypeTableRecord.getName(); that must go on giving what it gives now. So the matching becomes a choice made at construction. The class has relied on its implicit constructor, which disappears once I declare one with a parameter, so I write out a public no-argument constructor that passes false. Existing creation code compiles and gets exact matching as before.

The obvious alternative is to upper-case every key on the way in and on every lookup. It is cheap, but it loses the spelling: whoever walks the keys, perhaps to write them out, sees "CONTINUOUS" where the drawing said "Continuous". A second map from folded names to stored names would keep the spelling and make lookups fast, but it has to be kept in step with every way of changing the table. This class inherits from a general dictionary, which probably has removal and clearing of its own, and a stale second map would be worse than a slow lookup.

So I resolve the name at the moment of use. A private resolveName returns the given name at once if the table is exact, or if super.containsKey already finds that spelling. Otherwise it walks the keys and returns the first that equals the name with equalsIgnoreCase. If none does, it returns the name as given, so a miss reaches the inherited method with the caller's own string and ends however a miss ends there. The walk is linear, but it runs only on tables that asked for it and only when the exact spelling is absent. Linetype tables are usually small, so I accept that.

With the option on, the earlier example changes. hasEntry("CONTINUOUS") finds no exact key, walks to "Continuous", asks super.containsKey("Continuous") and gets true. getEntry("CONTINUOUS") returns the record stored under "Continuous". setEntry("CONTINUOUS", other) replaces that record and leaves the key as "Continuous". hasEntry("DASHED") resolves to "DASHED" itself and stays false. With the option off, resolveName returns its argument in every case, so all four methods pass on the same strings as today.

addEntry deserves a separate thought. Once its key is resolved, adding "CONTINUOUS" to a table that holds "Continuous" reaches addItem with "Continuous", so it is handled just as an exact duplicate is. I expect that to be an exception from the inherited dictionary, though that still has to be checked. Either way I invent no duplicate rule of my own; a second spelling simply counts as a repeat. Code that calls the inherited addItem directly does not go through resolveName, so it could still put in a second spelling. That is why an exact match wins over a loose one: if both spellings exist, each stays reachable by its own name.

The same possibility affects cloning. If the clone ignored case while it was being filled, a source holding two spellings would trip over the second one, and each new key would also cost a walk over those already copied. So the clone starts as an exact table, receives its keys as they are spelled, and takes over the setting at the end, beside the extension data. For this reason the field cannot be final. Forgetting the setting altogether would be the easy mistake here, since the clone would look right and quietly match exactly.

I use equalsIgnoreCase and not toUpperCase with a default locale, because the former does not depend on the machine's language; a Turkish locale would otherwise treat the letter i differently. I also call it on the stored key, so a null name that gets past super.containsKey doesn't fail in the comparison but travels on to the inherited method as it does now. The key iterator may be Disposable, so the walk releases it in a finally block, which also covers the early return from inside the loop.

The class comment needs to say what the option means, above all that an entry keeps the spelling it was first stored under. A record set under another spelling may carry its own name in a different case from its key. I leave that alone, since the table shouldn't rename records, and a caller who cares can read the name from the record.

Tests should pin both modes. For a default table holding "Continuous", hasEntry("CONTINUOUS") is false and setting that name gives a second entry. For a table that ignores case, the same lookup is true, getEntry returns the same record object, and setting leaves one key spelled "Continuous". Adding the other spelling should end the same way as adding the exact one. A clone of each kind should answer the mixed-case lookup as its source does, and a table given both spellings through addItem should clone with both keys intact.

@@ -10,6 +10,10 @@
 /**
  * Linetype table keyed by entry name. The table object itself is the dictionary, and its extension
  * data is kept beside it.
+ * <p>
+ * Names are matched exactly unless the table is created to ignore case. A table that ignores case
+ * keeps each entry under the spelling it was first stored with.
+ * </p>
  */
 public class LinetypeTable extends ColorBlender implements DeepCloneable {
     // typed view of this table as a dictionary
@@ -18,6 +22,26 @@
      * Every table, including each clone, owns its own SymbolTable.
      */
     private SymbolTable extensionData = new SymbolTable();
+    /**
+     * True if names that differ only in letter case mean the same entry.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a table that matches entry names exactly.
+     */
+    public LinetypeTable() {
+        this(false);
+    }
+
+    /**
+     * Creates a table with the given way of matching entry names.
+     *
+     * @param ignoreCase True to match entry names regardless of letter case.
+     */
+    public LinetypeTable(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public final SymbolTable getExtensionData() {
         return extensionData;
@@ -30,7 +54,7 @@
      * @return Linetype table record.
      */
     public final LinetypeTableRecord getEntry(String name) {
-        return (LinetypeTableRecord) super.get_Item(name);
+        return (LinetypeTableRecord) super.get_Item(resolveName(name));
     }
 
     /**
@@ -40,7 +64,7 @@
      * @param value New value.
      */
     public final void setEntry(String name, LinetypeTableRecord value) {
-        super.set_Item(name, value);
+        super.set_Item(resolveName(name), value);
     }
 
     /**
@@ -50,7 +74,8 @@
      * @param value Linetype table record.
      */
     public final void addEntry(String key, LinetypeTableRecord value) {
-        ((com.belvovio.search.internal.imaging.system.collections.Generic.Dictionary2) this).addItem(key, value);
+        // A name that is present in another case counts as a repeat of the stored one.
+        ((com.belvovio.search.internal.imaging.system.collections.Generic.Dictionary2) this).addItem(resolveName(key), value);
     }
 
 
@@ -61,7 +86,37 @@
      * @return True if entry present.
      */
     public final boolean hasEntry(String key) {
-        return super.containsKey(key);
+        return super.containsKey(resolveName(key));
+    }
+
+    /**
+     * Finds the name under which an entry is stored. An exact match wins over one that differs in
+     * letter case.
+     *
+     * @param name Entry name.
+     * @return The stored spelling if this table ignores case and has such an entry, otherwise the
+     * name as given.
+     */
+    private String resolveName(String name) {
+        if (!ignoreCase || super.containsKey(name)) {
+            return name;
+        }
+
+        Iterator<String> entryEnum = table.getKeys().keyIterator();
+        try {
+            while (entryEnum.hasNext()) {
+                String key = entryEnum.next();
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+        } finally {
+            if (com.belvovio.search.internal.imaging.internal.reflection.TypeUtils.isInstance(entryEnum, com.belvovio.search.internal.imaging.system.Disposable.class)) {
+                ((com.belvovio.search.internal.imaging.system.Disposable) entryEnum).dispose();
+            }
+        }
+
+        return name;
     }
 
     @Override
@@ -83,6 +138,8 @@
 
         // Only the extension data is deep-cloned.
         result.extensionData = (SymbolTable) extensionData.deepClone();
+        // Set after the entries are in place, so that every key is copied exactly as spelled.
+        result.ignoreCase = ignoreCase;
         return result;
     }
 
